Light orb beams can only spin continuously in one direction, so every light orb attack reads the same. The boss should also be able to spawn an orb whose beams sweep back and forth across a fixed arc: they turn one way for a set number of ticks, then turn back, and repeat. The sweep has to look identical on client and server so the drawn beams match where damage lands. Existing orbs, existing constructor calls and saves without the new setting must keep spinning exactly as they do today.

Today the beam angle comes entirely from one formula in getBeamYaw. It interpolates the synced ELAPSED counter between its previous and current value, clamps the result at zero, and multiplies it by ROTATION_SPEED. It then adds BASE_YAW. ELAPSED only grows, and it grows during the warning as well, so the beams can only rotate steadily in one direction for the orb's whole life. A negative speed flips the direction but does not change the pattern. Nothing lets a beam change direction.

getBeamYaw is the single source of rotation for both halves of the program. getBeamDirection calls it, the client renderer calls getBeamDirection with the frame's partial tick, and applyBeamDamage calls it with partialTick 1.0 for the hit segments. So a back-and-forth sweep belongs in getBeamYaw. If the angle is reshaped there, rendering and hit tests follow on their own, and the promise in the class comment that both share one rotation still holds.

I model a sweep as a triangle wave over elapsed time. The new setting is a span in ticks, N. While elapsed climbs from 0 to N the offset climbs with it, while elapsed climbs from N to 2N the offset falls back to 0, and then the cycle repeats. In closed form the effective elapsed is N minus the absolute value of N minus (elapsed mod 2N). This function is piecewise linear and continuous, so I apply it to the already interpolated elapsed value rather than to the two integer ticks. A frame that straddles a turning point then bends smoothly instead of cutting the corner. A span of 0 or less means no sweep, and the function returns elapsed unchanged, so current behaviour stays exactly as it is.

I could also flip the sign of ROTATION_SPEED from the server every N ticks. That is worse. The client only sees the new sign after the data sync, so the renderer's interpolation would jump for a tick. Flipping the sign also makes the angle depend on the order of past flips rather than on ELAPSED alone. A pure function of ELAPSED, BASE_YAW, speed and span keeps the angle reproducible after a reload and identical on both sides.

Here is an example with ELAPSED 30, partialTick 0.5 and speed 0.75. The interpolated elapsed is 29.5. Under the present lines the yaw is base plus 29.5 × 0.75, which is base plus 22.125 degrees. With a sweep span of 20, 29.5 mod 40 is 29.5, so the offset is 20 − |20 − 29.5|, which is 10.5, and the yaw is base plus 7.875 degrees. The beams have already turned back 9.5 ticks' worth from their furthest point. With ELAPSED 20 and partialTick 0.5 the interpolated value is 19.5, below the span, so the yaw is base plus 14.625 degrees in both modes. The sweep only differs from the spin after the first turning point.

The span has to be synced, not held in a server-only field like damage or ownerId, because the client computes the angle itself. I add a new integer accessor after BASE_YAW and give it a default of 0 in the synced data setup. Declaring it last keeps the existing keys in their current order. A getter reads it, like the other beam settings.

For construction I keep both existing public constructors with their current signatures. The 9-argument one already delegates to the 10-argument one. The 10-argument one now delegates to a new overload that takes the sweep span, passing 0, and the full body moves into that overload. Every present caller, including the boss's spawn call and the renderer test that builds an orb with nine arguments, therefore still gets a continuously spinning orb. I put the span right after rotationSpeed, since the two describe the same motion. The new overload has one more parameter than any existing one, so overload resolution cannot become ambiguous. I clamp a negative span to 0 at construction and at load, because a negative span has no meaning and the modulo would misbehave with it.

Persistence must cover the span. Otherwise a sweeping orb saved mid-attack would reload as a spinning one, with its beams suddenly somewhere the player was not warned about. I write it as "SweepTicks" next to "RotationSpeed". When loading, I read it only if the key is present and otherwise leave the synced default of 0. Saves written before this change then reload as continuous spinners, which is what they were. This follows the pattern the file already uses for ArenaRadius, and every existing key stays untouched.

Some comments become incomplete. The class header says the yaw advances with an elapsed counter. It still does, but it may now swing back, so I extend that sentence. The getBeamYaw javadoc keeps its worked example, which stays correct for a non-sweeping orb, and gains a sweep example. The comments in applyBeamDamage about using partialTick 1.0 remain true without change.

There are edge cases. BASE_YAW keeps its meaning as the start of the arc, so the boss can aim a sweep by setting the base yaw as it already does after construction. ELAPSED keeps counting through the warning phase, so the sweep is already under way when damage starts; I leave that as is, since it matches how spinning beams are telegraphed. A span of 1 makes the beams jitter one tick's worth back and forth, which is odd but harmless. Float precision is not a concern, because ELAPSED stays small: the orb discards itself once its tick count passes 1200. During collapse the server stops advancing ELAPSED, so a sweeping orb freezes at its current angle like a spinning one.

A test should pin down several things. With a span of 0 the yaw keeps increasing across ticks, as the existing test already asserts for the default orb. With a positive span, the yaw after exactly 2N elapsed ticks equals the base yaw again. It reaches base plus N times the speed at N ticks and never exceeds it. A sweeping orb that is saved and loaded keeps its span, and loading a tag without the key gives 0.

@@ -4,8 +4,9 @@
  * warning countdown that may emit particles, an active span that hurts targets along its beams
  * every ten ticks, and a short collapse before it removes itself. The beam yaw advances with an
  * elapsed counter that also runs during the warning, so rendering and hit tests share one
- * rotation. It discards itself early if the owner is gone, dead or unable to attack, or after 1200
- * ticks.
+ * rotation; when a sweep span is set the yaw swings back and forth over that many ticks instead
+ * of spinning on. It discards itself early if the owner is gone, dead or unable to attack, or
+ * after 1200 ticks.
  */
 package com.zaldator.supreme_sorcerer.entity.supreme;
 
@@ -61,6 +62,11 @@
      */
     private static final EntityDataAccessor<Float> ARENA_RADIUS = SynchedEntityData.m_135353_(LightOrbEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> BASE_YAW = SynchedEntityData.m_135353_(LightOrbEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Ticks the beams turn in one direction before turning back; 0 keeps the continuous spin.
+     * Synced because the client computes the beam yaw itself.
+     */
+    private static final EntityDataAccessor<Integer> SWEEP_TICKS = SynchedEntityData.m_135353_(LightOrbEntity.class, EntityDataSerializers.f_135028_);
     private static final int COLLAPSE_DURATION = 10;
 
     /**
@@ -85,6 +91,14 @@
     }
 
     public LightOrbEntity(Level level, Vec3 position, int beamCount, int warningTicks, boolean warningVisible, int lifetime, float damage, float rotationSpeed, float beamLength, LivingEntity owner) {
+        this(level, position, beamCount, warningTicks, warningVisible, lifetime, damage, rotationSpeed, 0, beamLength, owner);
+    }
+
+    /**
+     * Like the other constructors, but with a sweep span: a positive sweepTicks makes the beams
+     * turn for that many ticks, turn back for as many, and repeat; 0 or less spins continuously.
+     */
+    public LightOrbEntity(Level level, Vec3 position, int beamCount, int warningTicks, boolean warningVisible, int lifetime, float damage, float rotationSpeed, int sweepTicks, float beamLength, LivingEntity owner) {
         this(SSEntityRegistry.LIGHT_ORB.get(), level);
         this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
         // Beam count is kept at one or more because getBeamDirection divides 360 by it.
@@ -94,6 +108,7 @@
         this.f_19804_.m_135381_(WARNING_VISIBLE, warningVisible);
         this.f_19804_.m_135381_(BEAM_LENGTH, beamLength);
         this.f_19804_.m_135381_(ROTATION_SPEED, rotationSpeed);
+        this.f_19804_.m_135381_(SWEEP_TICKS, Math.max(0, sweepTicks));
         if (owner instanceof SupremeSorcererEntity boss) {
             this.f_19804_.m_135381_(ARENA_RADIUS, (float) boss.arenaRadius());
         }
@@ -116,6 +131,7 @@
         this.f_19804_.m_135372_(COLLAPSE_TICKS, -1);
         this.f_19804_.m_135372_(ARENA_RADIUS, -1.0F);
         this.f_19804_.m_135372_(BASE_YAW, 0.0F);
+        this.f_19804_.m_135372_(SWEEP_TICKS, 0);
     }
 
     public int getBeamCount() {
@@ -182,14 +198,30 @@
         return this.f_19804_.m_135370_(BASE_YAW);
     }
 
+    public int getSweepTicks() {
+        return this.f_19804_.m_135370_(SWEEP_TICKS);
+    }
+
     /**
      * Interpolates between the previous and current elapsed tick so rotation looks smooth between
      * ticks; with ELAPSED 20, partialTick 0.5 and speed 0.75 the yaw is base + 19.5 × 0.75 = base
-     * + 14.625 degrees.
+     * + 14.625 degrees. With a sweep span of 20 and ELAPSED 30 the same inputs give base + 10.5 ×
+     * 0.75 = base + 7.875 degrees, since the beams turned back after 20 ticks.
      */
     public float getBeamYaw(float partialTick) {
         float elapsed = Mth.m_14179_(partialTick, Math.max(0, this.f_19804_.m_135370_(ELAPSED) - 1), this.f_19804_.m_135370_(ELAPSED));
-        return this.f_19804_.m_135370_(BASE_YAW) + Math.max(0.0F, elapsed) * getRotationSpeed();
+        return this.f_19804_.m_135370_(BASE_YAW) + this.sweepOffset(Math.max(0.0F, elapsed)) * getRotationSpeed();
+    }
+
+    /**
+     * Folds elapsed ticks into a triangle wave between 0 and the sweep span, so the beams go out
+     * and back continuously; without a span elapsed is returned unchanged.
+     */
+    private float sweepOffset(float elapsed) {
+        int sweep = this.getSweepTicks();
+        if (sweep <= 0) return elapsed;
+        float phase = elapsed % (2.0F * sweep);
+        return sweep - Math.abs(sweep - phase);
     }
 
     /**
@@ -315,6 +347,7 @@
         tag.m_128405_("DamagePulse", this.damagePulse);
         tag.m_128350_("BeamLength", this.getBeamLength());
         tag.m_128350_("RotationSpeed", this.getRotationSpeed());
+        tag.m_128405_("SweepTicks", this.getSweepTicks());
         tag.m_128350_("Damage", this.damage);
         if (this.ownerId != null) {
             tag.m_128362_("OwnerId", this.ownerId);
@@ -335,6 +368,10 @@
         this.damagePulse = tag.m_128451_("DamagePulse");
         this.f_19804_.m_135381_(BEAM_LENGTH, tag.m_128457_("BeamLength"));
         this.f_19804_.m_135381_(ROTATION_SPEED, tag.m_128457_("RotationSpeed"));
+        // Without a saved SweepTicks the orb keeps the default continuous spin.
+        if (tag.m_128441_("SweepTicks")) {
+            this.f_19804_.m_135381_(SWEEP_TICKS, Math.max(0, tag.m_128451_("SweepTicks")));
+        }
         this.damage = tag.m_128457_("Damage");
         if (tag.m_128403_("OwnerId")) {
             this.ownerId = tag.m_128342_("OwnerId");
